The public request methods of the debugger task (setting the context, step, eval, run, stop, interrupt and pause) each spell out their own handling of an interrupted hand-off, and four of them repeat the same "Debug task no longer active" failure in a trailing else branch. The few words that matter in each method are buried, and the rule on which requests fail on an ended task and which are ignored is hard to see. Make each method read as its own rule, with the common handling written once. Exceptions, messages, console output and ordering must stay as they are.

Every one of these methods does the same small job: decide whether the request makes sense now, and if so hand a Runnable to an executor. What differs is one condition, one Runnable and sometimes one flag. At present that difference sits inside a block of checked-exception plumbing that is practically identical in setCurrentContext, step, eval, run, stop, interrupt and pause. Seven times the code catches InterruptedException and wraps it in a WorkflowDebuggerException with the text "Could not accept request".

The second repetition is the ended-task check. In setCurrentContext, step and eval the whole body is wrapped in a test that remoteDbgTask is not null, and the failure comes last, in an else, with the text "Debug task no longer active" and a null cause. The precondition is therefore read at the bottom, after the work. A guard clause at the top says the same thing in the order a reader needs it.

run() is the most awkward of the group. It tests for a non-null task together with running being false, then tests remoteDbgTask again in an else-if to tell an ended task from a loop already in progress. The comment above it has to explain that a second call is ignored and only a dead task raises an exception. If the check for an ended task comes first, what remains is a plain test on running, and the code says what the comment says.

So I want two small private methods. requireActive() throws the "no longer active" exception when remoteDbgTask is null. submit() takes an executor and a Runnable, calls execute, and translates InterruptedException. The four strict methods call both, while stop, interrupt and pause call only submit(), because they quietly do nothing on an ended task and must go on doing so.

I considered folding the two into a single helper that checks and queues in one go. It would suit step and eval, but it would be wrong for stop, interrupt and pause, which do not throw on an ended task, and run() needs its running test between the check and the hand-off. Keeping them apart also makes the difference in policy visible: a method either calls requireActive() or it does not. I put that in the helper's comment, so that nobody later adds the check to stop() for the sake of uniformity.

submit() needs the executor as a parameter because interrupt() deliberately goes through tExec and not qExec. A helper tied to the queue would leave interrupt() with its own catch block, or worse, invite someone to route it through the queue, where it would wait behind the very step it is meant to break into. QueuedExecutor and ThreadedExecutor both implement the Executor interface of the same concurrent library, so one parameter type covers them. That costs one more import from the package the file already uses.

An alternative would be to move everything to the executors in java.util.concurrent, whose execute method does not declare InterruptedException. That would remove the catch altogether, but it is a different undertaking: the fields are protected, the queue has its own shutdown handling that would probably have to change with it, and the wrapped exception would disappear from what callers can receive. The awkwardness here lies in the repetition, and that can go without touching the threading model.

Take step() on an ended task, with remoteDbgTask null. Today the first test fails, control drops to the else, and the caller gets a WorkflowDebuggerException with "Debug task no longer active" and a null cause. Afterwards requireActive() throws the same exception with the same two arguments before anything is queued. On a live task, qExecStep goes to qExec in both forms, exactly once.

Now take run() on a live task. With running false, today's condition holds and qExecRun is queued; afterwards requireActive() returns, the running test passes and the same Runnable is queued. With running true, today neither branch applies and the call returns without effect, and afterwards the running test fails and it returns just the same. One sliver of timing does differ: today remoteDbgTask is read a second time after running is seen to be true, so a task ending between those two reads makes run() throw. With a single read, that call is treated as the ignored second run. Both answers are legitimate for a call that overlaps the end of the task, and the single read is easier to reason about.

The flags need care. stop() sets stopRequested before queueing, so that a running loop exits after its current step, and pause() sets pauseRequested before queueing for a similar reason. Both assignments must stay ahead of submit(). Today they sit inside the try, but a boolean assignment cannot raise InterruptedException, so taking them out of it changes nothing. If the hand-off is interrupted, the flag remains set and the exception reaches the caller, before and after alike. I also merge stop()'s two nested tests into one condition, in the same order, and put its comment above the assignment it describes.

interrupt() prints one line before and one after the hand-off. If execute is interrupted, the second line is not printed today, because control jumps to the catch. With submit() throwing from between the two print statements the outcome is the same. I leave both messages alone, including the odd spacing in the second, since tidying console output is a separate question.

I do not add a call that restores the thread's interrupt status in submit(), although a single catch makes that tempting. None of the present catch blocks does it, and a caller that goes on to another blocking call after handling the exception would then behave differently. If it is ever wanted, there will be one place to put it, which is part of the benefit.

For callers nothing in the signatures moves. The desktop manager calls run, step, eval, pause, interrupt and stop on the task, and each keeps its name, its arguments and its declared WorkflowDebuggerException. The helpers are private, so they do not widen what subclasses or neighbouring classes can reach. In eval the ExpressionPanel parameter is already final, so the anonymous Runnable can still capture it when it is passed straight to submit().

A test should pin the split in policy first: on an ended task setCurrentContext, step, eval and run throw with "Debug task no longer active", while stop, interrupt and pause return quietly. Next, calling a request such as step() on a live task from a thread whose interrupt flag is set should give "Could not accept request" with an InterruptedException as the argument passed along, provided the executor checks that flag on entry, which still has to be confirmed for both types. Last, a call to run() while running is true should queue nothing, and stop() called twice should queue qExecStop only once.

@@ -1,5 +1,6 @@
 package com.cisco.wfframework.editor.debugger;
 
+import EDU.oswego.cs.dl.util.concurrent.Executor;
 import EDU.oswego.cs.dl.util.concurrent.QueuedExecutor;
 import EDU.oswego.cs.dl.util.concurrent.ThreadedExecutor;
 
@@ -333,17 +334,35 @@
 	public void setCurrentContext(WFDebugContext ctx)
 		throws WorkflowDebuggerException
 	{
-		if( remoteDbgTask != null )
-		{
-			// Queued behind any pending step or eval, so the new context replaces currCtx only
-			// after those finish. It reaches the server on the next step or eval.
-			try
-			{ qExec.execute(new SetContextRunner(ctx)); }
-			catch( java.lang.InterruptedException excpt )
-			{ throw new WorkflowDebuggerException("Could not accept request", excpt);}
-		}
-		else
+		requireActive();
+		// Queued behind any pending step or eval, so the new context replaces currCtx only
+		// after those finish. It reaches the server on the next step or eval.
+		submit(qExec, new SetContextRunner(ctx));
+	}
+
+	/**
+	 * Rejects a request made after the task has ended.  Only for requests that report
+	 * an ended task to the caller; stop(), interrupt() and pause() ignore it instead.
+	 */
+	private void requireActive() throws WorkflowDebuggerException
+	{
+		if( remoteDbgTask == null )
 		{ throw new WorkflowDebuggerException("Debug task no longer active", null); }
+	}
+
+	/**
+	 * Hands a request to an executor, reporting an interrupted hand-off as a
+	 * WorkflowDebuggerException.
+	 *
+	 * @param exec qExec to run in order with the other requests, tExec to bypass the queue
+	 * @param request The request to execute
+	 */
+	private void submit(Executor exec, Runnable request) throws WorkflowDebuggerException
+	{
+		try
+		{ exec.execute(request); }
+		catch( java.lang.InterruptedException excpt )
+		{ throw new WorkflowDebuggerException("Could not accept request", excpt); }
 	}
 
 	protected void setContextExec(WFDebugContext ctx)
@@ -418,15 +437,8 @@
 	 */
 	public void step() throws WorkflowDebuggerException
 	{
-		if( remoteDbgTask != null )
-		{
-			try
-			{ qExec.execute(qExecStep); }
-			catch( java.lang.InterruptedException excpt )
-			{ throw new WorkflowDebuggerException("Could not accept request", excpt);}
-		}
-		else
-		{ throw new WorkflowDebuggerException("Debug task no longer active", null); }
+		requireActive();
+		submit(qExec, qExecStep);
 	}
 
 	/**
@@ -438,23 +450,12 @@
 	public void eval(final ExpressionPanel exprp)
 		throws WorkflowDebuggerException
 	{
-		if( remoteDbgTask != null )
-		{
-			try
-			{
-				qExec.execute(
-					new Runnable()
-					{
-						public void run()
-						{ evalExec(exprp); }
-					}
-				);
-			}
-			catch( java.lang.InterruptedException excpt )
-			{ throw new WorkflowDebuggerException("Could not accept request", excpt);}
-		}
-		else
-		{ throw new WorkflowDebuggerException("Debug task no longer active", null); }
+		requireActive();
+		submit(qExec, new Runnable() {
+			public void run() {
+				evalExec(exprp);
+			}
+		});
 	}
 
 	/**
@@ -467,15 +468,9 @@
 	{
 		// A second run() while the loop is active is silently ignored. Only a dead task raises an
 		// exception.
-		if( (remoteDbgTask != null) && (running == false) )
-		{
-			try
-			{ qExec.execute(qExecRun); }
-			catch( java.lang.InterruptedException excpt )
-			{ throw new WorkflowDebuggerException("Could not accept request", excpt);}
-		}
-		else if( remoteDbgTask == null )
-		{ throw new WorkflowDebuggerException("Debug task no longer active", null); }
+		requireActive();
+		if( !running )
+		{ submit(qExec, qExecRun); }
 	}
 
 	/**
@@ -740,37 +735,24 @@
 	 */
 	public void stop() throws WorkflowDebuggerException
 	{
+		if( (remoteDbgTask != null) && !stopRequested )
+		{
+			// Set before queueing so that a running loop exits after its current step
+			// instead of the stop waiting behind the whole run.
+			stopRequested = true;
+			submit(qExec, qExecStop);
+		}
+	}
+
+	/** Interrupts the task immediately, bypassing the execution queue.
+	 */
+	public void interrupt() throws WorkflowDebuggerException
+	{
 		if (remoteDbgTask != null)
 		{
-			if (!stopRequested)
-			{
-				try {
-					stopRequested = true;
-					// Set before queueing so that a running loop exits after its current step
-					// instead of the stop waiting behind the whole run.
-					qExec.execute(qExecStop);
-				}
-				catch( java.lang.InterruptedException excpt ) {
-					throw new WorkflowDebuggerException("Could not accept request", excpt);
-				}
-			}
-		}
-	}
-
-	/** Interrupts the task immediately, bypassing the execution queue.
-	 */
-	public void interrupt() throws WorkflowDebuggerException
-	{
-		if (remoteDbgTask != null)
-		{
-			try {
-				System.out.println("in interrupt()");
-				tExec.execute(tExecInterrupt);
-				System.out.println("out of   interrupt()");
-			}
-			catch( java.lang.InterruptedException excpt ) {
-				throw new WorkflowDebuggerException("Could not accept request", excpt);
-			}
+			System.out.println("in interrupt()");
+			submit(tExec, tExecInterrupt);
+			System.out.println("out of   interrupt()");
 		}
 	}
 
@@ -783,13 +765,8 @@
 		// pauseExec fires the break event and clears the flag.
 		if( (remoteDbgTask != null) && (running) )
 		{
-			try
-			{
-				pauseRequested = true;
-				qExec.execute(qExecPause);
-			}
-			catch( java.lang.InterruptedException excpt )
-			{ throw new WorkflowDebuggerException("Could not accept request", excpt);}
+			pauseRequested = true;
+			submit(qExec, qExecPause);
 		}
 	}
 
